Handing the new-item form its SKU list does work for every SKU in the catalogue straight away, even though the result only matters if a chosen SKU is read back later. With a large catalogue this slows down opening the form, often for nothing. Supplying the list should be cheap, and the SKU returned for a given picker text must stay the same.

Today setSkuList walks the whole list, calls toString() on every Sku and puts each result into a fresh HashMap. The only reader of that map here is getSku, which wants one entry, and only when the picker is visible. The cost is therefore paid on every call that supplies a list, before anyone has typed or picked anything. I know that the fragment using this view answers null without calling getSku when it is in edit mode, and a user can also cancel, so in those cases the whole map is wasted. setSkuList probably runs on the main thread while the form opens, which is the worst moment for it.

The map should be built at the first lookup instead. setSkuList only records its input and drops any earlier map, and getSku goes through a small helper that fills the map when it is missing and keeps it for later lookups. I considered scanning the list backwards on each lookup and having no map at all, but then every repeated getSku call would produce the strings again. Keeping the map means they are made at most once per supplied list.

Deferring the work opens one trap. The same list object stays reachable through getSkuList, so somebody could reorder or clear it between the two moments, and a late build from the live list would then give a different answer. I take an array copy in setSkuList, which copies references and makes no strings, and build from that. The copy is released once the map exists. This does assume that a Sku's toString() does not change between the two calls, which is probably so but worth checking.

Take 500 SKUs with distinct texts. At present setSkuList makes 500 toString() calls, and the default-sized table grows six times on the way. Afterwards it makes none. The first getSku with a visible picker makes the 500 calls into a table sized up front, and a second getSku makes none. If two SKUs both read "A1", the present loop lets the later one win, and filling in the same order keeps that. Text matching no key still gives null, as does a hidden picker, which now returns before any map is built.

Some costs move rather than vanish: a visible picker with blank text still triggers the build when the value is read. A null list still fails inside setSkuList, while a null entry within the list would now fail at the first lookup instead. Tests should pin down an exact match, an unmatched text, the duplicate case, a list changed after it was supplied, and a second setSkuList call after a lookup, which must answer from the new list only.

@@ -66,9 +66,13 @@
     private AutoCompleteTextView _skuPicker;
     /**
      * Keyed by Sku.toString(). getSku looks up the picker's exact text here, so a SKU is returned
-     * only when the text equals one of these keys.
+     * only when the text equals one of these keys. Null until the first lookup after setSkuList.
      */
     private Map<String, Sku> _skuMap;
+    /**
+     * The SKUs as they stood when setSkuList was called, held until _skuMap is built from them.
+     */
+    private Sku[] _skuMapSource;
     private List<Sku> _skuList;
     private Map<String, Date> _recentSkus;
     private TextView _skuLabel;
@@ -93,15 +97,13 @@
     }
 
     /**
-     * skuList must not be null. Every call rebuilds the lookup map; when two SKUs share the same
-     * toString(), the later one replaces the earlier one.
+     * skuList must not be null. Every call discards the lookup map; the next lookup rebuilds it
+     * from the entries the list holds now, so later changes to the list do not affect getSku.
      */
     public void setSkuList(List<Sku> skuList) {
         _skuList = skuList;
-        _skuMap = new HashMap<>();
-        for (Sku sku : skuList) {
-            _skuMap.put(sku.toString(), sku);
-        }
+        _skuMapSource = skuList.toArray(new Sku[0]);
+        _skuMap = null;
     }
 
     /**
@@ -361,11 +363,28 @@
     public Sku getSku() {
         // Returns null when the picker is hidden, no list has been set, or the text is free text
         // that matches no SKU key.
-        if(_skuPicker.getVisibility() == VISIBLE && _skuMap != null && _skuMap.containsKey(_skuPicker.getText().toString())) {
-            return _skuMap.get(_skuPicker.getText().toString());
+        if(_skuPicker.getVisibility() == VISIBLE) {
+            return findSku(_skuPicker.getText().toString());
         } else {
             return null;
         }
     }
 
+    /**
+     * Builds the lookup map on first use. When two SKUs share the same toString(), the later one
+     * replaces the earlier one.
+     */
+    private Sku findSku(String text) {
+        if(_skuMap == null && _skuMapSource != null) {
+            // Sized up front so that the table does not have to grow while it is filled.
+            Map<String, Sku> skuMap = new HashMap<>(_skuMapSource.length * 4 / 3 + 1);
+            for (Sku sku : _skuMapSource) {
+                skuMap.put(sku.toString(), sku);
+            }
+            _skuMap = skuMap;
+            _skuMapSource = null;
+        }
+        return _skuMap != null ? _skuMap.get(text) : null;
+    }
+
 }
